Whenever the map crosses from one detail level to another, by pinching, double-tapping or a scale set from code, every visible cell of the new level starts out blank. The view shows empty holes until each tile arrives, even though tiles of the neighbouring level that cover the same area are often still in memory. While a tile is missing, its area should show whatever other levels already have cached, drawn at the right place and size. Newly loaded tiles should fade in over that rather than over nothing. No extra downloads should be started for this.

Today onDraw picks one detail level with ceilingKey, or the last key when the scale exceeds every level. It computes the visible range of that level's tiles and draws only tiles of that level. When tiles.get returns null, the cell is skipped: requestTile is called and the loop continues, so the cell shows the view's background until the load finishes and invalidates. A level change therefore blanks the whole screen at once, because none of the new level's tiles have been requested yet. That is the moment the user is looking hardest at the map.

The fade makes this worse. A freshly loaded tile is drawn with alpha rising from 0 over FADE_MS, so it fades in over the empty background. The intended transition is really from the old picture to the new one, and that is not what happens.

The cache is one LinkedHashMap keyed by full URL, with a different pattern per level, so tiles of all levels already live side by side in it. Right after a level change, most of the previous level's tiles that covered the screen are probably still there. Keys are the formatted URLs, so a tile of any level can be looked up once its column and row are known.

I want each cell that has no tile at the current level, or whose tile is still fading in, to be filled with cached tiles from other levels. Those tiles get clipped to that cell and drawn at the same screen geometry the main loop would use for them: tileOnScreen for a level is TILE_SIZE × scale / level, and a tile's size on screen is its bitmap size times scale / level. Because the fallback is drawn first and the fading tile is drawn over it, the fade becomes a cross-fade. Fallback tiles are drawn opaque, so paint's alpha is set back to 255 before them. The main loop sets its own alpha afterwards, as it already does.

I also considered two other approaches. One keeps the last rendered frame as a bitmap and scales it, but that costs a screen-sized bitmap and goes stale while panning. The other simply requests the other levels' tiles as well, but that multiplies network traffic exactly when the view is busiest. Reading only what is cached needs no new state beyond two RectF fields. It also fits the file's comment that the loader's own caches answer evicted tiles. Nothing in the fallback path calls requestTile, so it never starts a load.

The order in which other levels are tried matters. I try coarser levels first, nearest one first, and then finer levels, nearest first. A coarser tile covers a cell or more, so a hole usually needs one or two lookups. After zooming in, those coarser tiles are what was just on screen. After zooming out, the previous finer level comes next in the order and is still found. The ordered list comes from headMap(level, false).descendingKeySet() followed by tailMap(level, false).keySet(). It is built once per onDraw, not per cell.

A finer level far from the current one can need many tiles for one cell. With levels 0.25 and 1 and the scale near 0.25, one cell of 0.25 would need sixteen tiles of level 1. I cap the count per cell and per level at a new constant, MAX_FALLBACK_TILES, set to 16. A level that would need more is treated as not covering the cell and draws nothing, which bounds the cost of a frame full of holes.

Within one cell, several levels may be partly cached. I look for the first level in preference order whose tiles under the cell are all cached. That level and every level before it are drawn from last to first, so the preferred level ends up on top and the complete one underneath fills any gaps the others leave. If no level is complete, all candidates are drawn in the same reverse order. The check and the drawing share one helper, fillCell. Passed a null canvas, it only checks and stops at the first missing tile. Passed the canvas, it draws every cached tile it finds.

The cell rectangle stops at the scaled map's edge, at baseWidth × scale and baseHeight × scale. The last column or row of the current level can be narrower than a full cell, and the fallback must not paint past the map. For each level, the tile range under the cell comes from dividing the cell edges by that level's tileOnScreen, using ceil minus one on the right and bottom. It is clamped to that level's column and row counts, computed exactly as onDraw computes cols and rows. An empty range returns false, so it can never be mistaken for full coverage.

Here is an example. Suppose there are levels 0.5 and 1, and the scale moves from 0.5 to 0.6, so ceilingKey now gives 1 and tileOnScreen is 153.6. For the cell at column 2, row 1, the present code draws nothing until the level-1 tile loads. With the new lines, the cell spans about 307.2 to 460.8 horizontally and 153.6 to 307.2 vertically. For level 0.5, tileOnScreen is 256 × 0.6 / 0.5 = 307.2, so the range is column 1, row 0. One cached tile is drawn at 307.2 to 614.4 by 0 to 307.2 and clipped to the cell. Float rounding of 0.6 may pull a neighbouring tile into the range, and the clip hides it.

Here is a second example, with transitions on. A level-1 tile loaded 50 ms ago is drawn at alpha 63, as before. Under it now sits the clipped level-0.5 tile at full opacity, instead of the bare background. When the fade ends, loadedAt drops the entry as it does today. From then on the fallback is no longer drawn for that cell, because only missing and fading cells call it.

There is one side effect to accept. tiles is access-ordered, so the lookups made for fallbacks mark those tiles as recently used, and they survive eviction while they are filling holes. That is what I want: a tile that is still on screen should not be the first one dropped. Once the current level's tiles are loaded, the fallback lookups stop and those tiles age out normally. The fallback tiles themselves are never faded. Their loadedAt entries are only cleared when they are drawn as the main level, which is how the file already behaves.

The comments need updating. The onDraw comment saying a missing tile is skipped for the frame becomes false, and the header comment describing the draw cycle should mention the fallback and the cross-fade. Two imports, ArrayList and List, are needed. The fallback geometry uses its own RectF, fallbackDest, because in the fading case the main loop has already filled dest before the fallback is drawn. The cell uses another RectF, cell, so no rectangle is allocated while drawing.

Callers see no API change. The current caller adds a single detail level, so its fallback list is always empty and drawFallback returns at once. That caller sees exactly today's behaviour. A test should check three things. First, with two levels and only the coarser level's tiles cached, drawing at a scale that selects the finer level puts coarser bitmaps inside each cell's clip and requests only finer-level URLs. Second, a finer level needing more than sixteen tiles per cell is never drawn. Third, a single-level view draws nothing extra.

@@ -3,9 +3,10 @@
  * with a MarkerLayout child sized to the scaled map. dispatchTouchEvent feeds every event to a
  * scale and a gesture detector, whose callbacks change scale and scroll; every scroll passes
  * through the clamping scrollTo. onDraw picks the detail level for the current scale, works out
- * which tiles cover the view, draws those held in an LRU cache and asks requestTile for the rest;
- * each finished load fills the cache and invalidates, and recent tiles fade in over several
- * frames. setSize must give the map size before scale limits and tile counts mean anything, and
+ * which tiles cover the view, draws those held in an LRU cache and asks requestTile for the rest,
+ * covering their cells meanwhile with cached tiles of other levels; each finished load fills the
+ * cache and invalidates, and recent tiles fade in over several frames on top of those other
+ * levels. setSize must give the map size before scale limits and tile counts mean anything, and
  * centring asked for before layout is deferred until the view has a width.
  */
 package com.jalvino.around.widget.tileview;
@@ -28,9 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,11 @@
      * Upper bound on decoded tiles kept by the view.
      */
     private static final int MAX_CACHED_TILES = 96;
+    /**
+     * Most tiles one other level may draw into a single cell; a finer level that would need more
+     * is passed over for that cell.
+     */
+    private static final int MAX_FALLBACK_TILES = 16;
 
     /**
      * Keyed by scale so ceilingKey can find the level for any scale; adding the same scale again
@@ -83,6 +91,15 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dest = new RectF();
+    /**
+     * Screen area of the current-level cell being filled from other levels; also the clip.
+     */
+    private final RectF cell = new RectF();
+    /**
+     * Destination of a tile from another level, kept apart from dest, which may already hold the
+     * fading tile's rectangle.
+     */
+    private final RectF fallbackDest = new RectF();
     private final OverScroller scroller;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -364,6 +381,8 @@
             level = detailLevels.lastKey();
         }
         String pattern = detailLevels.get(level);
+        // The other levels, in the order they are tried for cells this level cannot fill yet.
+        List<Float> fallbacks = fallbackLevels(level);
         // size on screen of one tile of this level
         float tileOnScreen = TILE_SIZE * scale / level;
         // Tile count at this level, rounded up: a 4000 px map at level 0.5 is 2000 px wide, 7.8
@@ -383,9 +402,10 @@
                 String url = String.format(Locale.US, pattern, col, row);
                 Bitmap bitmap = tiles.get(url);
                 if (bitmap == null) {
-                    // A missing tile is skipped for this frame; its load invalidates the view when
-                    // it completes.
+                    // A missing tile's cell shows what other levels have cached for it; its load
+                    // invalidates the view when it completes.
                     requestTile(url);
+                    drawFallback(canvas, fallbacks, col, row, tileOnScreen);
                     continue;
                 }
                 // The destination uses the bitmap's own size, so smaller edge tiles are not
@@ -402,6 +422,9 @@
                         // / 200 = 63.
                         alpha = (int) (255 * age / FADE_MS);
                         fading = true;
+                        // The fade starts from the other levels' picture of this cell rather than
+                        // from an empty background.
+                        drawFallback(canvas, fallbacks, col, row, tileOnScreen);
                     } else {
                         // Once the fade is over the entry is dropped, so later frames draw the
                         // tile opaque without a clock check.
@@ -416,6 +439,95 @@
             // Another frame about 16 ms later keeps fades moving while any tile is still fading.
             postInvalidateDelayed(16);
         }
+    }
+
+    /**
+     * The other detail levels in the order they are tried for a cell: coarser levels from the
+     * nearest down, then finer levels from the nearest up. Coarser levels come first because one
+     * of their tiles covers a cell or more, and they are what was on screen before zooming in.
+     */
+    private List<Float> fallbackLevels(float level) {
+        List<Float> levels = new ArrayList<>(detailLevels.headMap(level, false).descendingKeySet());
+        levels.addAll(detailLevels.tailMap(level, false).keySet());
+        return levels;
+    }
+
+    /**
+     * Fills the cell of a tile that is missing or still fading in with cached tiles of the given
+     * levels, clipped to that cell. The first level whose tiles cover the whole cell ends the
+     * search; it and the partly cached levels before it are drawn from the last to the first, so
+     * the preferred level ends on top. Nothing is requested here, so a fallback never starts a
+     * load.
+     */
+    private void drawFallback(Canvas canvas, List<Float> levels, int col, int row, float tileOnScreen) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        // The cell stops at the scaled map's edge, as an edge tile of the current level may be
+        // smaller than a full cell.
+        cell.set(col * tileOnScreen, row * tileOnScreen,
+                Math.min((col + 1) * tileOnScreen, baseWidth * scale),
+                Math.min((row + 1) * tileOnScreen, baseHeight * scale));
+        if (cell.isEmpty()) {
+            return;
+        }
+        int last = levels.size() - 1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (fillCell(null, levels.get(i))) {
+                last = i;
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(cell);
+        // Other levels are drawn opaque; the main loop sets its own alpha afterwards.
+        paint.setAlpha(255);
+        for (int i = last; i >= 0; i--) {
+            fillCell(canvas, levels.get(i));
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Looks up the tiles of the level that lie under the current cell and, when a canvas is given,
+     * draws the cached ones. Returns true only if all of them are cached. A level that would need
+     * more than MAX_FALLBACK_TILES tiles for the cell counts as not covering it and draws nothing.
+     */
+    private boolean fillCell(Canvas canvas, float fallback) {
+        String fallbackPattern = detailLevels.get(fallback);
+        float fallbackTile = TILE_SIZE * scale / fallback;
+        int cols = (int) Math.ceil(baseWidth * fallback / TILE_SIZE);
+        int rows = (int) Math.ceil(baseHeight * fallback / TILE_SIZE);
+        int firstCol = Math.max(0, (int) (cell.left / fallbackTile));
+        int lastCol = Math.min(cols - 1, (int) Math.ceil(cell.right / fallbackTile) - 1);
+        int firstRow = Math.max(0, (int) (cell.top / fallbackTile));
+        int lastRow = Math.min(rows - 1, (int) Math.ceil(cell.bottom / fallbackTile) - 1);
+        if (lastCol < firstCol || lastRow < firstRow
+                || (lastCol - firstCol + 1) * (lastRow - firstRow + 1) > MAX_FALLBACK_TILES) {
+            return false;
+        }
+        float size = scale / fallback;
+        boolean complete = true;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                Bitmap bitmap = tiles.get(String.format(Locale.US, fallbackPattern, col, row));
+                if (bitmap == null) {
+                    // Only checking: one missing tile already decides the answer.
+                    if (canvas == null) {
+                        return false;
+                    }
+                    complete = false;
+                    continue;
+                }
+                if (canvas != null) {
+                    fallbackDest.set(col * fallbackTile, row * fallbackTile,
+                            col * fallbackTile + bitmap.getWidth() * size,
+                            row * fallbackTile + bitmap.getHeight() * size);
+                    canvas.drawBitmap(bitmap, null, fallbackDest, paint);
+                }
+            }
+        }
+        return complete;
     }
 
     private void requestTile(final String url) {
